The daily RFID usage file can be malformed today. An option that is not a real yyyymmdd date is used as is: it ends up in the file name and header, and the failure only surfaces later, from the database. Data lines print the word "null" for empty columns. A value that contains the pipe separator or a line break silently shifts or splits the columns. The receiving side expects every line to have the fixed shape. Invalid base dates should be refused before anything is written, and every data line should carry exactly eight clean columns.

Right now execute takes the base date from the option system property or from TODAY and does not check it. The value goes straight into four places: the file name through substring(2), the header and trailer through plain concatenation, the copy target name after RFID_NAMSAN_, and the query as the one bind parameter that TO_DATE parses with 'yyyymmdd'. The comments already say the value must be a yyyymmdd string, but nothing enforces it. The only built-in guard is accidental: a value shorter than two characters makes substring throw.

Take an option of "2024-01-3". The code builds the name RfidUse_24-01-3.dat, opens a connection and the output file, and writes a header that is 1 + 9 + 91 characters wide instead of 100. Only then does the query run, and TO_DATE probably rejects the string with an SQL error. The run fails, but it leaves behind a truncated file with an odd name. An option of "20240230" has the right shape but names a day that does not exist, and it probably fails the same late way.

The second weakness is in writeDataRecord. The line is built by concatenating "Y" with DATA_SEP and eight rs.getString calls. The existing comment already admits that a NULL column comes out as the four letters null. Nothing stops a column value from containing "|" or a line break either. Suppose a row has RFID_TAG NULL and CAR_NO2 equal to "12|34". Today it produces Y|…|null|12|34|…, which is a line with nine fields after the tag instead of eight, with a literal null among them. A value holding a newline would split the record into two physical lines, while nWriteCount would still count it once. The trailer count would then no longer match the line count.

I want the base date validated before anything else happens. The check belongs right after sBaseDate is chosen and before the substring call. That way a bad option fails before the connection is taken or the file is opened. The check requires exactly eight characters, all of them ASCII '0' to '9'. I test the characters with a range comparison rather than Character.isDigit, because isDigit also accepts digits from other scripts. After that, a SimpleDateFormat with pattern yyyyMMdd and lenient parsing switched off has to accept the string. Non-lenient parsing is what rejects "20240230"; a lenient parser would roll it over into March. I need the length and digit checks as well, because SimpleDateFormat.parse stops reading at the end of what it can parse. On its own it could accept trailing garbage or a shorter year.

A failed check throws IllegalArgumentException with a message that contains the offending value. execute already catches Exception, logs "MakeRfidUse process is failed" with the trace, and rethrows. That path stays exactly as it is. conn and outFile are still null at that point, so the rollback and the close calls in finally are skipped by their existing null tests. I do not want a project-specific exception here, because I do not know its constructors. The standard IllegalArgumentException describes a bad input value well enough, and execute is declared to throw Exception anyway.

TODAY goes through the same check. It is probably already yyyymmdd: the file name pattern and the width arithmetic in the header and trailer comments only work for such a value. If TODAY ever came in another shape, the job would now stop with a clear message at the start. Today it would produce a misnamed file and a wrong-width header, so failing early is still the better outcome.

For the data lines, I replace the hand-written chain of eight concatenations with a loop over a fixed array of the eight result column names, in today's order: CAR_NO1, USEDATE, FARE_OFFICE_ID, BOOTH_ID, RFID_KBN, RFID_TAG, CAR_NO2, COLLECT_ID. The loop appends DATA_SEP and a cleaned value for each name into a StringBuffer that starts with "Y". The line still begins with "Y|" and still has eight columns after the tag, so the comment on DATA_SEP stays true. The column order and the header and trailer records do not change.

The cleaning helper returns an empty string for a NULL value. For any other value it copies each character, except that a carriage return, a line feed or any character of DATA_SEP becomes a single space. I replace with a space rather than dropping the character so the value keeps its length and readable word boundaries. I also do not trim or otherwise touch the values: leading and trailing blanks may matter to whoever reads the file, and the task does not ask for that. The query text stays as it is. Its column list and the USEDATE alias are what the array names refer to, and I do not want to build SQL out of the array.

I considered substituting a marker such as a blank placeholder for NULL, or quoting fields that contain the separator. Quoting would change the file format in a way the receiver would have to learn. An empty field is the usual meaning of "no value" in a pipe-delimited line, and it needs no new convention. The word null was never intended, as the existing comment makes clear.

With the new code, the earlier example row yields …||12 34|… for RFID_TAG and CAR_NO2. That is exactly eight columns, with an empty RFID_TAG and the pipe inside CAR_NO2 turned into a space. A row with no NULLs and no special characters produces byte for byte the same line as before. Both counters are still raised once per row in the same places. Progress logging every LOG_COUNT lines is untouched.

Some comments become false or incomplete and need mending. The comment above the file name in execute says a short base date makes substring throw before the connection is opened. Now the validation rejects it first, so that comment has to describe the check instead. The comment above the line building in writeDataRecord describes the null text, and it has to say that NULLs become empty columns and separators become spaces. The header comment talks about an 8-character base date as a condition. I restate it as a consequence of the check, since the width is now always 100.

Two imports come with this, java.text.ParseException and java.text.SimpleDateFormat, both from the standard library. The column array is a private static final constant next to DATA_SEP, so it adds nothing to what other code can see. The public constants and methods keep their names and signatures. The caller that runs the job through MakeDataMain with "MakeRfidUse" and no option keeps working as long as TODAY is a valid date.

A test should pin down four things. Options such as "2024-01-3", "2024013", "20240230" and "2024013a" must each fail before any file named RfidUse_… appears. "20240229" must be accepted, because 2024 is a leap year. A data row with a NULL column must yield an empty field, not null. A value containing "|", "\n" or "\r" must come out as a single line with exactly nine pipe-separated fields, the "Y" plus eight columns. The trailer count must still equal the number of data lines.

@@ -18,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 public class MakeRfidUse extends FileWorker
 {
@@ -36,6 +38,15 @@
      * the tag.
      */
     public static final String DATA_SEP = "|"; 
+
+    /**
+     * Result columns written after the "Y" tag, in output order. USEDATE is the alias the query
+     * gives to the joined date parts and WORK_TIMES.
+     */
+    private static final String[] DATA_COLUMNS = {
+        "CAR_NO1", "USEDATE", "FARE_OFFICE_ID", "BOOTH_ID",
+        "RFID_KBN", "RFID_TAG", "CAR_NO2", "COLLECT_ID"
+    };
         
     /**
      * Set in execute to the process name cut to at most 10 characters; "MakeRfidUse" has 11, so it
@@ -69,8 +80,11 @@
             else
                 sBaseDate = TODAY;
 
-            // A base date of yyyymmdd gives RfidUse_yymmdd.dat; a base date shorter than two
-            // characters makes substring throw before the connection or file is opened.
+            // The base date must be a real calendar date written as yyyymmdd; anything else is
+            // refused here, before the connection or the file is opened.
+            validateBaseDate(sBaseDate);
+
+            // A base date of yyyymmdd gives RfidUse_yymmdd.dat.
             sFileName = "RfidUse_" + sBaseDate.substring(2)+".dat";
 
             String sFtpDownDir = config.getProperty("rfid.down");
@@ -154,8 +168,8 @@
     public boolean writeHeaderRecord()
         throws IllegalRecordException, AppException
     {
-        // With an 8-character base date the header is 1 + 8 + 91 = 100 characters, the same width
-        // as the trailer.
+        // The base date is checked to be 8 characters in execute, so the header is always
+        // 1 + 8 + 91 = 100 characters, the same width as the trailer.
         outFile.writeData("X" + sBaseDate  
                           + StringUtil.getString(' ', 91));            
         outFile.writeData("\n");
@@ -204,17 +218,16 @@
             while (rs.next())
             {
                 nSelectCount++;
-                // Data lines vary in length with their contents; a NULL column appears as the text
-                // null because Java string concatenation turns a null reference into that text.
-                outFile.writeData("Y" 
-                		          + DATA_SEP + rs.getString("CAR_NO1")  
-                		          + DATA_SEP + rs.getString("USEDATE") 
-				                  + DATA_SEP + rs.getString("FARE_OFFICE_ID")  
-				                  + DATA_SEP + rs.getString("BOOTH_ID") 
-				                  + DATA_SEP + rs.getString("RFID_KBN") 
-				                  + DATA_SEP + rs.getString("RFID_TAG") 
-				                  + DATA_SEP + rs.getString("CAR_NO2") 
-				                  + DATA_SEP + rs.getString("COLLECT_ID"));  
+                // Data lines vary in length with their contents; a NULL column is written as an
+                // empty field, and separators or line breaks inside a value become spaces, so
+                // every line keeps exactly eight columns after the tag.
+                StringBuffer sbLine = new StringBuffer("Y");
+                for (int i = 0; i < DATA_COLUMNS.length; i++)
+                {
+                    sbLine.append(DATA_SEP)
+                          .append(cleanColumn(rs.getString(DATA_COLUMNS[i])));
+                }
+                outFile.writeData(sbLine.toString());
 
                 outFile.writeData("\n");
                 
@@ -259,4 +272,56 @@
         return true ;
     }
 
+    /**
+     * Checks that the base date is a real calendar date written as yyyymmdd.
+     * 
+     * @param sDate base date to check
+     * @throws IllegalArgumentException if the value is not an existing yyyymmdd date
+     */
+    private void validateBaseDate(String sDate)
+    {
+        if (sDate == null || sDate.length() != 8)
+            throw new IllegalArgumentException("base date must be yyyymmdd : " + sDate);
+
+        for (int i = 0; i < sDate.length(); i++)
+        {
+            char c = sDate.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("base date must be yyyymmdd : " + sDate);
+        }
+
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+        fmt.setLenient(false);
+        try {
+            fmt.parse(sDate);
+        }
+        catch (ParseException e) {
+            throw new IllegalArgumentException("base date is not a valid date : " + sDate);
+        }
+    }
+
+    /**
+     * Makes a column value safe for a data line: NULL becomes an empty string, and a separator,
+     * carriage return or line feed inside the value becomes a space.
+     * 
+     * @param sValue column value, may be null
+     * @return the value to write
+     */
+    private String cleanColumn(String sValue)
+    {
+        if (sValue == null)
+            return "";
+
+        StringBuffer sb = new StringBuffer(sValue.length());
+        for (int i = 0; i < sValue.length(); i++)
+        {
+            char c = sValue.charAt(i);
+            if (c == '\r' || c == '\n' || DATA_SEP.indexOf(c) >= 0)
+                sb.append(' ');
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
